The content lambda for ride options does not tie what it keeps between recompositions to the inputs it was built from. In the payment field, the kept change callback follows only the enabled flag. If the lambda is rebuilt with different string states, the field shows the new strings while its callback still holds the old states. In the text box, the brush is built again on every recomposition even when its colours have not moved. Both should be reused while their inputs are unchanged and replaced when any input changes. Colours, shown text and constructors must stay as they are.

The kind 0 branch takes two `MutableState<String>` objects, `s0` and `s1`, reads their strings into `v0` and `v1`, and then prepares a callback for `FareCalculator.PaymentTextField`. The callback is a `RingAttachLambda` built from `flag`, `s0` and `s1`, so it has three inputs. The remembered slot that keeps it, however, is guarded only by `c.changed(flag)` and the `Composer.Empty` check. That guard is complete only as long as the two state objects never change at this position in the composition.

Nothing in the class promises that. The states arrive through the constructor, and a new instance can carry different ones. One caller builds this lambda from `compact`, `title`, `expandedState` and `selectedState`; whether those two states are always the same objects there still has to be checked. I would rather have the content be correct by itself than depend on how each caller creates its states.

Here is a concrete case. The first composition has `flag` true, with state A holding "12" and state B holding "20", so the slot receives a callback over A and B. The next composition runs at the same position with `flag` still true, but with state C holding "30" and state D holding "40". Today `v0` is "30" and `v1` is "40", yet `c.changed(flag)` is false and the slot is not empty, so the field receives the callback over A and B. Input then probably lands in states the field no longer displays. With all three inputs compared, C differs from A, a callback over C and D is built, and the strings and the callback agree again.

The kind 1 branch has the opposite problem, because it remembers no brush at all. Each time the body runs, it wraps two colour values, puts them in a list and calls `t0.H_2.b` to get a `Brush`, which then goes into the modifier `m`. The brush depends on nothing except those two values, so building it again for equal values is wasted work. It also hands the modifier a different object each time, which probably makes the later comparison of the modifier less effective.

Both problems come down to one rule: a remembered value is valid exactly as long as the inputs it was built from. I therefore want that rule in one place, a small private helper called `rememberFor`. It opens a replace group, compares every input, rebuilds the value if any input changed or the slot is empty, and closes the group. The two branches then only state their inputs and how to build the value. The smaller alternative is to extend the condition in kind 0 and copy the same block into kind 1, but that leaves two hand-written copies of a sequence where an omitted input goes unnoticed, which is exactly how the present gap looks.

The comparison itself needs care. Every call to `c.changed` consumes a slot, so the number of calls must be the same on each pass through the group. Joining the calls with `||` would stop at the first changed input and leave the remaining slots out of step. The helper takes the inputs as a `vararg` and loops over all of them, writing `c.changed(input) or inputsChanged`, where `or` always evaluates both sides. A caller of the helper cannot get this wrong by accident.

The same concern shapes the brush code. If I compared the colours separately in a true branch and a false branch of `flag`, the two paths could easily consume different numbers of slots. Instead I settle on a `start` and an `end` value first. When `flag` is true, `start` is the scheme's `a` and `end` is `millis.set`; when it is false, `start` is `millis.display` and `end` is the same value. That is the selection made today, and two inputs are always compared. `flag` needs no comparison of its own here, because it affects the brush only through these two values.

To put values on this, write the colours as plain numbers. With `flag` false and `display` equal to 5, the present code builds a list for 5 and 5 and a new brush on the first pass, and does the same on the second. Under the new code the first pass builds that brush, and the second finds 5 and 5 unchanged and returns the kept object. If `flag` then becomes true with `a` equal to 7 and `set` equal to 5, `start` goes from 5 to 7, so a brush for 7 and 5 is built, just as it is today.

It matters that the colours are still read every time the body runs, before the helper is entered. If `millis` exposes them through observable state, reads that happened only while building the brush would be missed on passes that reuse it. Reading them outside keeps such a dependency intact. The same holds in kind 0, where `v0` and `v1` are read before the callback is looked up, so typing changes the strings shown without replacing the callback: the helper compares the state objects, not the strings they hold.

The kind 0 group keeps its key, 1056163096, and the brush group needs a different one. One class serves both kinds, so a kind 0 instance could be followed by a kind 1 instance at the same position. With separate keys the composer replaces the group instead of interpreting a remembered callback as a `Brush`. Giving the two keys names next to each other makes it plain that they must differ. The helper returns `Any?` and each use casts the result, as the callback code already does.

There is a small cost. The `vararg` allocates an array on each pass and boxes `flag`, and the kind 0 group now compares three inputs where it compared one. I accept that for a callback that always matches its states, and in kind 1 the array stands in for the list and brush that were allocated before. The helper is `inline`, so the building lambda adds no object. The constructors and the public properties `kind`, `first` and `second` keep their meaning, so code that creates these lambdas needs no change.

Tests should cover both directions for each kind. For the payment field, recomposing with the same flag and the same states should pass the same callback object, while swapping either state alone should pass a new one, and so should toggling `flag`. For the box, recomposing with equal colours should keep the same `Brush` object, and changing `display` while `flag` is false, or `a` or `set` while it is true, should produce a new one. A switch from kind 0 to kind 1 at one position is worth a case as well, since it relies on the two group keys being different.

@@ -4,6 +4,8 @@
  * brush background and semibold text. Both read the composer and changed flags from the second and
  * third arguments, ignore the first, and skip their body when the composer reports nothing
  * changed. The flag set at construction picks the callback in kind 0 and the brush in kind 1.
+ * The callback and the brush are remembered, and each is rebuilt only when one of the inputs it
+ * was built from changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -17,6 +19,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
 
+/**
+ * Keys of the groups that hold the remembered values. They must differ, because a kind 0 and a
+ * kind 1 lambda can follow each other at the same position in the composition.
+ */
+private const val CALLBACK_GROUP = 1056163096
+private const val BRUSH_GROUP = 1056163097
+
 class RideOptionLambda : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Only the two constructors set this, to 0 or 1, and any value other than 0 takes the box
@@ -25,7 +34,9 @@
     val kind: Int
     /**
      * In kind 0, first and second hold MutableState<String> values; in kind 1 they hold a
-     * ColorScheme and a DisplayState.
+     * ColorScheme and a DisplayState. The remembered callback is tied to the state objects
+     * themselves, the remembered brush to the color values read from the scheme and the display
+     * state.
      */
     val first: Any?
     val second: Any?
@@ -38,6 +49,44 @@
 
     constructor(isFocused: Boolean, colorScheme: androidx.compose.material3.ColorScheme, themeManager: DisplayState, text: String) {
         kind = 1; flag = isFocused; first = colorScheme; second = themeManager; this.text = text
+    }
+
+    /**
+     * Returns the value remembered in its own replace group, building it with create on the first
+     * composition and whenever one of the inputs differs from the previous composition. The number
+     * of inputs must be the same on every call for a given group key.
+     */
+    private inline fun rememberFor(c: Composer, groupKey: Int, vararg inputs: Any?, create: () -> Any): Any? {
+        c.startReplaceGroup(groupKey)
+        var inputsChanged = false
+        for (input in inputs) {
+            // Each changed call uses up one slot, so every input is compared even after one of
+            // them has been found to differ.
+            inputsChanged = c.changed(input) or inputsChanged
+        }
+        var cached = c.rememberedValue()
+        // A cached slot equal to Composer.Empty holds no value yet.
+        if (inputsChanged || cached === Composer.Empty) {
+            cached = create()
+            c.updateRememberedValue(cached)
+        }
+        c.endReplaceGroup()
+        return cached
+    }
+
+    /**
+     * Brush of the kind 1 box. When flag is true, it runs from the scheme's a to the display
+     * state's set. When flag is false, both ends are the display state's display.
+     */
+    private fun boxBrush(c: Composer): Brush {
+        val millis = second as DisplayState
+        // The colors are read on every recomposition, outside the remembered group, so a change in
+        // either of them is always seen.
+        val start = if (flag) (first as androidx.compose.material3.ColorScheme).a else millis.display
+        val end = if (flag) millis.set else start
+        return rememberFor(c, BRUSH_GROUP, start, end) {
+            t0.H_2.b((arrayOf(t0.s_2(start), t0.s_2(end))).asList())
+        } as Brush
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -56,18 +105,10 @@
                     val v0 = s0.value
                     val s1 = second as MutableState<String>
                     val v1 = s1.value
-                    c.startReplaceGroup(1056163096)
-                    // Remembered callback, recreated when the flag changes.
-                    val keyChanged = c.changed(flag)
-                    var cached = c.rememberedValue()
-                    // A cached slot equal to Composer.Empty holds no value yet, so the callback is built
-                    // on the first composition as well as when the flag changes.
-                    if (keyChanged || cached === Composer.Empty) {
-                        cached = RingAttachLambda(flag, s0, s1)
-                        c.updateRememberedValue(cached)
-                    }
-                    val cb = cached as Function1<*, *>
-                    c.endReplaceGroup()
+                    // Remembered callback, recreated when the flag or either state object changes.
+                    val cb = rememberFor(c, CALLBACK_GROUP, flag, s0, s1) {
+                        RingAttachLambda(flag, s0, s1)
+                    } as Function1<*, *>
                     FareCalculator.PaymentTextField(v0, flag, v1, text, cb, c, 0)
                 }
             }
@@ -78,17 +119,7 @@
                     c.skipToGroupEnd()
                 } else {
                     val fill = androidx.compose.foundation.layout.c_2.c
-                    val millis = second as DisplayState
-                    // When flag is true, the two brush entries come from the scheme's a and
-                    // millis.set. When flag is false, both come from millis.display, so the two
-                    // ends are equal.
-                    val brush: Brush = if (flag) {
-                        val p = first as androidx.compose.material3.ColorScheme
-                        t0.H_2.b((arrayOf(t0.s_2(p.a), t0.s_2(millis.set))).asList())
-                    } else {
-                        val display = millis.display
-                        t0.H_2.b((arrayOf(t0.s_2(display), t0.s_2(display))).asList())
-                    }
+                    val brush = boxBrush(c)
                     val m = androidx.compose.foundation.a_2.a(fill, brush, null, 6)
                     // Emits the layout node: measure policy, composition locals, key hash and modifier.
                     val measurePolicy = E.t_2.d(Alignment.Center, false)
